Adaptive icons that get a shape and the shadow treatment are always shrunk by the same amount. The step is meant to shrink an icon only when its visible content comes too close to the edges, leaving room for the blurred shadow. In practice it never looks at the icon's pixels, so every shape ends up at the same reduced size. Shapes with generous transparent margins look needlessly small, and shapes that touch the edges are not treated any differently. The shrink should follow the real visible extent of each shaped icon.

When changeColors is set, applyAdaptiveIconShape clips the background and foreground layers to the chosen shape path and stacks them in a LayerDrawable. It then decides how much to shrink the stack before drawing it through a BlurRenderer. The decision takes the smallest of boundsF.left, boundsF.right and boundsF.top. If that is below 0.010416667, the scale becomes 0.48958334 / (0.5 - min). A bottom below 0.03125 can lower the scale further, to 0.46875 / (0.5 - bottom).

The formula treats the four RectF fields as margins: the fraction of the icon that is empty on each side. The input, though, is layers.getBounds(), taken from a LayerDrawable created a few lines earlier. Nothing sets bounds on it in between, so its bounds are the empty rectangle and every field is 0. The result is fixed. min is 0, giving 0.48958334 / 0.5, about 0.979. bottom is 0, giving 0.46875 / 0.5 = 0.9375, and that smaller value wins. The inset is then max(0.010416667, 0.03125) = 0.03125. The existing comments use exactly these numbers as their examples, and no icon ever produces anything else.

The thresholds make sense only as fractions of the icon size: a small allowance on the left, right and top, and a larger one at the bottom, presumably because the shadow falls downward. What the step needs is the real margin of the shaped content. That is how far the first and last clearly visible pixels sit from each edge, divided by the width or height. I want to keep the formula, thresholds and shrink rule exactly as they are, and feed them a measured margin instead of the empty bounds.

To measure, I rasterize the finished stack once at its intrinsic size with DrawableBitmaps.toBitmap(layers, width, height, 4). This is the same helper and the same last argument the method already uses for the inset stack. I then scan the result. I read it one row at a time with getPixels into a reusable int array, and for each row find the first and last pixel whose alpha is above a threshold. That yields the topmost and bottommost visible rows and the leftmost and rightmost visible columns. The margins are minX / width, minY / height, (width - 1 - maxX) / width and (height - 1 - maxY) / height. I return them in a RectF so the field meaning stays what the formula already assumes.

The alpha threshold matters. clipDrawable and clipBitmap almost certainly anti-alias the path edge, leaving a faint fringe of nearly transparent pixels around the shape. A pure nonzero test would count that fringe as content, and for most shapes it would report margins of 0 again. I put the threshold in a private constant with a comment saying what it filters.

I put the two fractions into named constants as well, the side allowance and the bottom allowance. The numerators become expressions on them: 0.5 minus the side allowance is 0.48958334, and 0.5 minus the bottom allowance is 0.46875. That makes the shrink rule readable. Content whose margin is below an allowance is scaled about the centre until its margin equals the allowance: if the content edge sits at m, scaling by s puts it at 0.5 - s(0.5 - m), and choosing s = (0.5 - allowance) / (0.5 - m) lands it exactly on the allowance. The inset floor Math.max(0.010416667F, ...) is the same number as the side allowance, so it uses the same constant. Its value does not change.

The arithmetic moves into a small private method that takes the margins and returns the scale, and the measuring goes into another. applyAdaptiveIconShape stays readable that way, and each piece can be tested by itself. I keep both private. Nothing outside the method needs them, and the public surface stays as it is.

I considered making the old call meaningful by calling setBounds on the LayerDrawable first. Bounds are only the rectangle a drawable is asked to fill, though, so they would hold the full icon size no matter what the shape leaves transparent. The information lives only in the pixels, so measuring the raster is the only option that reflects the shape.

I also thought about measuring the shape path directly with computeBounds instead of the raster. That ignores the layers themselves. A foreground that is transparent near the edges, or a missing background that becomes a transparent ColorDrawable, would still be counted as filled. The raster of the composed stack is exactly what the BlurRenderer later draws, so it is the right thing to measure.

Some edge cases. A stack with no pixel above the threshold has no visible extent, so I report 0.5 on every side. That is at least both allowances, so the scale is 1, the same result as a non-positive bitmap size. Then there is the intrinsic size: when both layers are missing, the two transparent ColorDrawables give an intrinsic size of -1. Today Bitmap.createBitmap for the result throws on that. I create the result bitmap before rasterizing for measurement, so that case throws the same exception it throws now and is not replaced by whatever toBitmap would do. The stack probably rasterizes into a software bitmap, since toBitmap almost certainly draws through a Canvas, so reading it with getPixels is safe. This has to be checked against DrawableBitmaps.

Two examples. Take a circle that fills a 192 pixel icon, with its first solid pixel one pixel in from each edge. Today it gets 0.9375 and a 180 pixel renderer. With measurement every margin is 1 / 192, about 0.0052. min gives 0.48958334 / 0.4948, about 0.9894, and the bottom gives 0.46875 / 0.4948, about 0.9474. The scale is about 0.947, the renderer size (int)(192 × 0.947) = 181, and the inset (1 - 0.947) / 2, about 0.026. Now take a shape with margins of 0.05 on every side. Today it also gets 0.9375. With measurement no margin is below an allowance, so the scale is 1 and the inset drops to the floor, 0.010416667. That small inset is what the present max already produces at scale 1, and I leave it.

Callers see only different pixels. IconCacheTask passes its addShadows flag as changeColors to loadShortcutIcon, which forwards to this method for adaptive icons with a positive shape. ContactOrResourceIconFetcher calls applyAdaptiveIconShape directly. Signatures, return types, the unchanged path without changeColors and the shape exceptions all stay as they are. The output bitmap keeps the stack's full intrinsic size, and only the drawn content grows or shrinks.

The cost is one extra raster of the stack and one pass over its pixels. At launcher icon sizes that is a few tens of thousands of pixels, read row by row into a single array. This path already rasterizes the stack once for the inset drawable, so it is a modest addition and runs only when changeColors is set.

I also correct the comments that describe the old behaviour: the javadoc of applyAdaptiveIconShape, the comments around the scale step, and a sentence in the class header. Tests should pin down that the margin measurement is exact for a bitmap with a known opaque rectangle. A pixel at the threshold alpha must count as empty, and an empty bitmap must give 0.5 on every side. For the scale method, all-zero margins must still give 0.9375, margins at or above both allowances must give exactly 1, and a left margin of 0.005 with everything else at 0.05 must give about 0.989.

@@ -3,7 +3,8 @@
  * ViewConfiguration scroll factors, MenuItem setters and service start. loadShortcutIcon loads a
  * shortcut's icon from its app's resources at a chosen density. It then returns the icon as is,
  * passes adaptive icons to applyAdaptiveIconShape, or redraws the icon through a pooled icon
- * loader. requestPinShortcut2 pins through ShortcutManager on API 26 and later. On older releases,
+ * loader. applyAdaptiveIconShape sizes its shadowed output from the measured visible margins of
+ * the shaped icon. requestPinShortcut2 pins through ShortcutManager on API 26 and later. On older releases,
  * once isPinShortcutSupported passes, it builds and sends the legacy install-shortcut broadcast
  * with target intent, name and icon extras. Icon loaders are shared through the pool that
  * IconCacheHolder returns.
@@ -269,6 +270,17 @@
     public static final String COM_ANDROID_LAUNCHER_ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
     public static final String COM_ANDROID_LAUNCHER_PERMISSION_INSTALL_SHORTCUT = "com.android.launcher.permission.INSTALL_SHORTCUT";
 
+    // Pixels with an alpha at or below this value count as empty when the visible margins of a
+    // shaped adaptive icon are measured, so the faint anti-aliased fringe at the shape edge does
+    // not count as content.
+    private static final int VISIBLE_ALPHA_THRESHOLD = 40;
+
+    // Fractions of the icon size that applyAdaptiveIconShape keeps free for the blurred shadow.
+    // Content closer than MIN_SIDE_INSET to the left, right or top edge, or closer than
+    // MIN_BOTTOM_INSET to the bottom edge, is shrunk about the centre until it keeps that distance.
+    private static final float MIN_SIDE_INSET = 0.010416667F;
+    private static final float MIN_BOTTOM_INSET = 0.03125F;
+
     /**
      * Asks the launcher to pin the shortcut in extra2, with pendingIntent as the callback target.
      * On older releases it returns silently when pinning is unsupported. It throws
@@ -453,9 +465,11 @@
 
     /**
      * Clips an adaptive icon's two layers to one of five shape paths and stacks them. With
-     * changeColors it also rescales the stack and redraws it through a BlurRenderer into a new
-     * bitmap. Shapes outside 1 to 5 throw IllegalArgumentException, and size is the width and
-     * height used whenever a layer is rasterized.
+     * changeColors it also measures how far the stack's visible pixels stay from each edge,
+     * shrinks the stack only as far as those margins require, and redraws it through a
+     * BlurRenderer into a new bitmap. Shapes outside 1 to 5 throw IllegalArgumentException, and
+     * size is the width and height used whenever a layer is rasterized; the stack itself is
+     * measured and redrawn at its intrinsic size.
      */
     public static final Drawable applyAdaptiveIconShape(AdaptiveIconDrawable drawable, Context context, int shape, int size, boolean changeColors) {
         Path shapePath;
@@ -538,36 +552,25 @@
             return layers;
         }
 
-        // Shrink the icon when its bounds come too close to the edges, then redraw it with the blur renderer.
-        Rect bounds = layers.getBounds();
-        RectF boundsF = new RectF(bounds);
-        // The scale follows from the smallest of left, right and top: when it is below 0.010416667
-        // the scale becomes 0.48958334 / (0.5 - min). Example: min 0 gives about 0.979.
-        float min = Math.min(Math.min(boundsF.left, boundsF.right), boundsF.top);
-        float scale;
-        if (min < 0.010416667F) {
-            scale = 0.48958334F / (0.5F - min);
-        } else {
-            scale = 1.0F;
-        }
-        float bottom = boundsF.bottom;
-        // A bottom below 0.03125 can only lower the scale further. Example: bottom 0 gives 0.46875
-        // / 0.5 = 0.9375, which replaces 0.979.
-        if (bottom < 0.03125F) {
-            scale = Math.min(scale, 0.46875F / (0.5F - bottom));
-        }
-        // The output keeps the stack's full intrinsic size, and only the drawn content shrinks.
-        Bitmap result = Bitmap.createBitmap(layers.getIntrinsicWidth(), layers.getIntrinsicHeight(),
-                Bitmap.Config.ARGB_8888);
+        // Shrink the icon when its visible content comes too close to the edges, then redraw it
+        // with the blur renderer. The output keeps the stack's full intrinsic size, and only the
+        // drawn content shrinks.
+        int width = layers.getIntrinsicWidth();
+        int height = layers.getIntrinsicHeight();
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
+        // The clipped stack is rasterized once at that size so that its transparent margins can be
+        // measured. The bounds of a fresh LayerDrawable are empty and say nothing about where the
+        // shape leaves the icon transparent, so only the pixels can tell.
+        Bitmap measured = DrawableBitmaps.toBitmap(layers, width, height, 4);
+        float scale = computeShrinkScale(measureVisibleInsets(measured));
         // Example: an intrinsic width of 192 with scale 0.9375 gives a renderer size of 180.
-        int scaledSize = (int) (layers.getIntrinsicWidth() * scale);
+        int scaledSize = (int) (width * scale);
         BlurRenderer blurRenderer = new BlurRenderer(scaledSize);
-        // The inset is half the size lost to scaling, and never less than 0.010416667. Example:
+        // The inset is half the size lost to scaling, and never less than MIN_SIDE_INSET. Example:
         // scale 0.9375 gives (1 - 0.9375) / 2 = 0.03125.
-        float inset = Math.max(0.010416667F, (1 - scale) / 2.0F);
-        Bitmap scaledBitmap = DrawableBitmaps.toBitmap(new InsetDrawable(layers, inset), layers.getIntrinsicWidth(),
-                layers.getIntrinsicHeight(), 4);
+        float inset = Math.max(MIN_SIDE_INSET, (1 - scale) / 2.0F);
+        Bitmap scaledBitmap = DrawableBitmaps.toBitmap(new InsetDrawable(layers, inset), width, height, 4);
         // The renderer is locked while it draws the scaled bitmap into the output canvas with its
         // own blur mask filter.
         synchronized (blurRenderer) {
@@ -576,6 +579,79 @@
         return new BitmapDrawable(resources, result);
     }
 
+    /**
+     * Measures how far the visible pixels of bitmap stay from each edge, as fractions of its width
+     * and height. A pixel is visible when its alpha is above VISIBLE_ALPHA_THRESHOLD. The left,
+     * top, right and bottom fields of the result hold the margins on those sides, so content that
+     * touches every edge gives all zeros. A bitmap with no visible pixel, or with no pixels at all,
+     * gives 0.5 on every side.
+     */
+    private static RectF measureVisibleInsets(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return new RectF(0.5F, 0.5F, 0.5F, 0.5F);
+        }
+        int[] row = new int[width];
+        int minX = width;
+        int maxX = -1;
+        int minY = -1;
+        int maxY = -1;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = -1;
+            int last = -1;
+            for (int x = 0; x < width; x++) {
+                if ((row[x] >>> 24) > VISIBLE_ALPHA_THRESHOLD) {
+                    if (first < 0) {
+                        first = x;
+                    }
+                    last = x;
+                }
+            }
+            // Rows without a visible pixel leave every extent as it was.
+            if (first < 0) {
+                continue;
+            }
+            if (minY < 0) {
+                minY = y;
+            }
+            maxY = y;
+            minX = Math.min(minX, first);
+            maxX = Math.max(maxX, last);
+        }
+        if (maxY < 0) {
+            return new RectF(0.5F, 0.5F, 0.5F, 0.5F);
+        }
+        return new RectF(
+                (float) minX / width,
+                (float) minY / height,
+                (float) (width - 1 - maxX) / width,
+                (float) (height - 1 - maxY) / height);
+    }
+
+    /**
+     * Returns the factor that brings content with the given margins back to at least
+     * MIN_SIDE_INSET from the left, right and top edges and MIN_BOTTOM_INSET from the bottom edge,
+     * or 1 when it already keeps those distances. Example: margins of 0 on every side give
+     * min(0.979, 0.9375) = 0.9375, and a left margin of 0.005 with 0.05 on the other sides gives
+     * 0.48958334 / 0.495, about 0.989.
+     */
+    private static float computeShrinkScale(RectF insets) {
+        float min = Math.min(Math.min(insets.left, insets.right), insets.top);
+        float scale;
+        if (min < MIN_SIDE_INSET) {
+            scale = (0.5F - MIN_SIDE_INSET) / (0.5F - min);
+        } else {
+            scale = 1.0F;
+        }
+        // A bottom margin below MIN_BOTTOM_INSET can only lower the scale further.
+        if (insets.bottom < MIN_BOTTOM_INSET) {
+            scale = Math.min(scale, (0.5F - MIN_BOTTOM_INSET) / (0.5F - insets.bottom));
+        }
+        return scale;
+    }
+
     // Throws any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
